Once activity tracking has been set up on a holder, there is no way to end it. The lifecycle callbacks stay registered with the application and the last activity stays referenced. Callers should be able to stop tracking and later start it again on the same holder.

`initLifecycle` runs to completion once per holder, and behind the `tracker.registered` check it calls `app.registerActivityLifecycleCallbacks(tracker)`. The setup has no counterpart. A component that only needs the current activity for a while leaves a callback on the application for the life of the process, and the tracker can go on holding an activity nobody asks about.

I want an explicit `stopLifecycle` on the holder rather than leaving callers to unregister for themselves. Two flags describe the setup: the tracker's `registered` and the holder's own `flag`. If only the callbacks were removed, a later `initLifecycle` would probably return early and tracking would stay dead. Clearing both flags under the `primary` lock keeps them in step. I also prefer keeping the tracker to setting `secondary` to null, because a fresh tracker would lose every listener added so far. The existing `registered` check then does the right thing on a restart, and the comment beside it should say so.

Take `initLifecycle(activityA)` on a new holder: `registered` is false, so the callbacks are registered and, since the context is an `Activity`, A is probably recorded as current. Today that is the final state. With the new method, `stopLifecycle()` unregisters the tracker, sets its activity to null and leaves both flags false. Calling `initLifecycle` with a plain application context then registers the same tracker again, with no activity until a callback supplies one. A second `stopLifecycle()` in a row, or one before any setup, finds `flag` false and returns.

The activity is cleared under `tracker.lock`, taken inside the `primary` lock. I still have to check that this matches the order used elsewhere. A callback already being dispatched on the main thread could set the activity again after a stop from another thread, so stopping on the main thread is the safe use. Tests should pin down the null activity after a stop, the harmless repeated stop, and a restart that registers exactly once and still reaches earlier listeners.

@@ -1086,7 +1086,28 @@
     }
 
     /**
-     * Runs to completion once per holder: `flag` is set only after a successful setup. When the
+     * Ends the tracking begun by `initLifecycle` and forgets the current activity; does nothing
+     * when no setup has finished. The tracker and its listeners are kept, so `initLifecycle` can
+     * start tracking again. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public void stopLifecycle() {
+        Object object = this.primary;
+        synchronized (object) {
+            if (!this.flag) {
+                return;
+            }
+            ActivityTracker tracker = (ActivityTracker) this.secondary;
+            ((Application) tracker.application).unregisterActivityLifecycleCallbacks(tracker);
+            synchronized (tracker.lock) {
+                tracker.activity = null;
+            }
+            tracker.registered = false;
+            this.flag = false;
+        }
+    }
+
+    /**
+     * Completes once until `stopLifecycle`: `flag` is set only after a successful setup. When the
      * context does not lead to an Application, it logs and returns without setting `flag`, so a
      * later call can retry. It prefers the application context and falls back to the given context
      * when that is null.
@@ -1114,7 +1135,8 @@
                 }
                 // The tracker's own `registered` flag prevents registering the lifecycle callbacks
                 // twice. An Activity passed in is recorded as the current activity, and the
-                // timeout comes from the ACTIVITY_TIMEOUT config value.
+                // timeout comes from the ACTIVITY_TIMEOUT config value. After `stopLifecycle` the
+                // same tracker is registered again, with the listeners it already has.
                 if (!tracker.registered) {
                     app.registerActivityLifecycleCallbacks(tracker);
                     if (context instanceof Activity) {
